The FSM semantics give no insight into what happens while the simulation runs. When a model misbehaves, there is no way to tell from a log whether an event was a message or a timer, or whether a pending timer was cancelled by an incoming message. There is also no record of when the next timeout is scheduled, or of a director being moved from one state to another. Worse, the loop that fires untriggered transitions can spin silently if timed or guard-only transitions form a cycle. Event handling, timer scheduling and director attachment should be traceable through standard logging, with a clear warning when the transition loop does not settle.

Today `fireEvent` handles two kinds of events. Message events carry a `Message`. Timer events are created by `scheduleTimedExecution` with a null message. The method cancels the pending timer when a message arrives and lazily initializes the FSM on the first event. It fires message-triggered transitions, then loops on `hasAnyStateWithReadyTransition(null)` until nothing is ready. Finally it asks `getNextTimer()` for the next timeout. None of these steps leaves any trace. When an FSM model reacts unexpectedly, a user can only guess which branch ran, at what simulation time, and whether a timer was scheduled at all.

The most dangerous silent spot is the `while` loop over `fireReadyTransitions(null)`. Its own comment says it repeats until no active state has a ready transition. If two states each carry a guard-only transition into the other, it never terminates. The simulation just hangs at one simulation time with nothing to point at the cause. I don't want to change the semantics by capping the loop, because a legitimately long chain must still complete. A diagnostic is the right tool here: count the rounds and emit a single warning once the count reaches a fixed threshold. The warning names the event time and hints at a cycle of timed or guard-only transitions.

I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. The logger is a private static field named after the class, and the threshold is a private constant, so nothing that callers use changes. Per-event messages go to FINE and the finer details to FINER. With the default configuration, which shows INFO and above, the normal output stays quiet and only the runaway-loop warning surfaces. The message log line allocates an argument array holding `event.getMessage()`, so it is guarded by `isLoggable`. The other calls use the parameterized `log` form, so their formatting is deferred.

In `fireEvent` I add logging at several points. For message events I log the time and the message, and a FINER line when a pending timer is cancelled before the message is handled. Timer events get a FINE line through a new `else` on the first `if`. That branch only logs, so the existing behaviour of the method is unchanged. The lazy initialization gets one FINE line before `initializeFSM()`, because this is the moment initial states are activated and it is easy to lose track of. After the loop, a FINER line reports how many untriggered rounds ran. If `getNextTimer()` returns null, a FINE line says no active state needs a timer. That explains why the FSM goes quiet until the next message.

`scheduleTimedExecution` logs the time it schedules. It is public and may be called from outside `fireEvent`, so logging there covers every scheduling path rather than only the one in `fireEvent`.

`attachDirectorToState` relies on `Map.put` replacing an existing entry, which silently moves a director to a new state. I keep the return value of `put`, the previously mapped state. When it is non-null and differs from the new state, I log the move at FINE. Otherwise I log a plain attachment at FINER. The map contents after the call are exactly what they are today.

I considered logging inside `FSMSystem` instead. Only this class knows whether an event is a timer or a message, owns `nextScheduledTimer`, and drives the settle loop, so the diagnostics belong here. Logging every round of the loop at FINE was also an option, but with the counter and the one-shot warning the common case stays cheap and the pathological case stays visible.

Two examples. First, a message arrives at time 10 while a timer is pending, and the FSM settles after two untriggered rounds with a next timer at 15. Today nothing is printed. With the new lines and FINER enabled, the log shows the message event at 10 and its message, the timer cancellation, the settle count of 2, and the scheduling at 15. Second, a guard-only cycle. Today the call never returns and nothing is logged. With the new lines, a WARNING appears exactly once, when `rounds` equals 1000, because the check is an equality and not a greater-than. The loop itself keeps running as before.

Edge cases: `rounds` is an `int` and is only compared for equality, so overflow would take billions of rounds, and the warning could re-trigger only after about four billion rounds. `event.getMessage()` and the states and directors are passed to the formatter as objects, so their `toString` decides what appears. That is probably the default object form for some of them, which is acceptable for tracing. A test should attach a handler to the class logger at FINER. It should check that a message event with a pending timer produces the cancellation record and that a cyclic guard-only FSM produces exactly one WARNING record. A separate check should confirm that re-attaching a director to a different state logs the move while the mapping ends up on the new state.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import simulator.core.framework.components.runnablecomponent.RunnableComponent;
 import simulator.core.framework.components.simulationcomponent.SimulationComponent;
@@ -27,6 +29,12 @@
  *
  */
 public class FSMSemantics extends EventTriggeredSemantics {
+    /** Logger for tracing event handling, timer scheduling and director attachment. */
+    private static final Logger LOGGER = Logger.getLogger(FSMSemantics.class.getName());
+
+    /** Number of untriggered firing rounds after which a possible transition cycle is reported. */
+    private static final int READY_LOOP_WARNING_ROUNDS = 1000;
+
     /** Random-source used in the model. */
     protected Random random = new Random();
 
@@ -138,11 +146,18 @@
     protected boolean fireEvent(final DiscreteEvent event, final SimulationTime eventTime, final RunnableComponent target) {
         // For Messages, we delete the automated timer-events and insert the expected event.
         if (event.getMessage() instanceof Message) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FSM received message event at {0}: {1}",
+                        new Object[] {eventTime, event.getMessage()});
+            }
             if (nextScheduledTimer != null) {
                 // An arriving message cancels the pending timer; a new one is scheduled at the end
                 // from the states that are then active.
+                LOGGER.log(Level.FINER, "Cancelling pending FSM timer before handling message at {0}", eventTime);
                 getDirector().getTimerQueue().remove(nextScheduledTimer);
             }
+        } else {
+            LOGGER.log(Level.FINE, "FSM timer event fired at {0}", eventTime);
         }
 
         // Set event semantics
@@ -152,6 +167,7 @@
         if (!getFSMSystem().isInitialized()) {
             // Lazy setup on the first event: all states are initialized, then the initial states
             // are activated.
+            LOGGER.log(Level.FINE, "Initializing FSM and activating initial states at {0}", eventTime);
             getFSMSystem().initializeFSM();
             getFSMSystem().resetContainedFSM();
 
@@ -168,11 +184,18 @@
         }
 
         // Execute combined by asking transitions of state Machine for readyness and execution.
+        int rounds = 0;
         while (getFSMSystem().hasAnyStateWithReadyTransition(null)) {
             // Repeats with a null trigger until no active state has a ready transition, so chains
             // of timed and guard-only transitions complete at the same simulation time.
             getFSMSystem().fireReadyTransitions(null);
-        }
+            rounds++;
+            if (rounds == READY_LOOP_WARNING_ROUNDS) {
+                LOGGER.log(Level.WARNING, "FSM fired {0} rounds of untriggered transitions at {1} without settling; "
+                        + "check for a cycle of timed or guard-only transitions", new Object[] {rounds, eventTime});
+            }
+        }
+        LOGGER.log(Level.FINER, "FSM settled after {0} untriggered round(s)", rounds);
 
         // Set back to initial values
         getCommEndpoint().postFire();
@@ -183,6 +206,8 @@
             // nextScheduledTimer is replaced by the new event; only the latest one can be removed
             // when a message arrives.
             scheduleTimedExecution(nextTimer, getDirector());
+        } else {
+            LOGGER.log(Level.FINE, "No active state requires a timer after event at {0}", eventTime);
         }
 
         // return value is fixed to false, as we only schedule the timer.
@@ -198,6 +223,7 @@
     public void scheduleTimedExecution(SimulationTime when, Director parDirector) {
         // An event with no message and no target; fireEvent tells it apart from message events by
         // its missing message.
+        LOGGER.log(Level.FINE, "Scheduling FSM timer at {0}", when);
         nextScheduledTimer = new DiscreteEvent(when, null, parDirector, null);
         getDirector().scheduleDirectorExecution(nextScheduledTimer);
     }
@@ -214,7 +240,13 @@
     public void attachDirectorToState(StoppableDirectorIF director, State attachedState) {
         // Keyed by director, so attaching the same director again moves it to the new state.
         // State.activate resumes or suspends each entry.
-        stateActivatedDirectors.put(director, attachedState);
+        State previous = stateActivatedDirectors.put(director, attachedState);
+        if (previous != null && previous != attachedState) {
+            LOGGER.log(Level.FINE, "Director {0} moved from state {1} to state {2}",
+                    new Object[] {director, previous, attachedState});
+        } else {
+            LOGGER.log(Level.FINER, "Director {0} attached to state {1}", new Object[] {director, attachedState});
+        }
     }
     
     /**
